Starting or stopping a scan can leave the scanner's record of the running scan wrong. If no LE scanner is available, startScan starts nothing, tells nobody and still behaves as if a scan were running. If the start throws, the thirty-minute task already queued for that scan stays queued and stopScan cannot reach it. A stopScan made from a callback during the start is ignored, and a stop that throws leaves the dead session in place. Callers should hear through onFailure that Bluetooth is unavailable, and a failed start or stop should leave nothing behind. Exceptions must still reach the caller.

The scanner keeps two fields about the scan in progress, currentScan and scanCallback, and stopScan relies on them entirely: with currentScan null it does nothing. So the fields have to be right at every moment when something can go wrong or call back in. At present startScan fills them in as its very last step, after the timeout has been queued and after scanStarter.startScan() has returned. Everything that happens before that point happens to a session nobody can find.

The clearest case is a start that throws. When onFailure is null the prerequisites are not checked at all, so a missing permission probably surfaces as a SecurityException from the platform when the scan begins. By then the branch for ordinal 1 or 2 has already stored a timeoutTask and posted it with a delay of 30 minutes. The exception leaves startScan before currentScan is assigned, so the session is unreachable and its task still waits on the handler.

Take a call with onFailure null and a policy of ordinal 2, on a version where androidVersionChecker.active is true. Today StopScanTimeout is posted with 1,800,000 milliseconds, the start throws, and currentScan stays null. A following stopScan sees null and returns, and half an hour later the task runs for a scan that never began. With the session stored first and the failure handled, the same call closes the session before the exception goes on to the caller, and the existing comment in stopScan says that close removes the session's posted tasks.

The second case is the opposite mistake. When bluetoothManager.adapter or its bluetoothLeScanner is null, the whole let block is skipped, yet the two assignments after it still run. The result is a session that counts as current although no scan exists, and a caller that supplied onFailure gets no call. This can happen if Bluetooth is switched off between the prerequisite check and the scanner lookup, or whenever onFailure is null and the check is skipped.

For that case I look the scanner up before creating anything. If it is null I report IdleEvent.INSTANCE through onFailure and return. That is the event I expect callers already to treat as Bluetooth being off, so no new kind of event is needed. With a null scanner and a non-null onFailure, today's outcome is silence and a stored session; the new outcome is one IdleEvent and no session at all.

I place the lookup ahead of tooFrequentScanDetector.allow(), because a start that cannot take place should not use up an allowance. The consequence is a small shift in which reason wins: if the scanner is missing and the rate limit would also refuse, the caller now gets IdleEvent rather than ConnectedEvent. That seems the more useful answer, since waiting out the limit would not help while the adapter is off.

Next is re-entrancy. If scanStarter.startScan() or scanRestarter.restartScan() calls back synchronously, which I have not confirmed but which onFailure makes plausible, a stopScan from inside that callback finds currentScan null and is lost. Worse, a startScan from inside it stores its own session, and then the outer call overwrites it, leaving a running scan that nobody can stop. Storing the session and its callback before the guarded section closes both holes, because the inner call sees the outer session and ends it.

I considered queuing the timeout only after the scan has started, which would avoid the leftover task without a catch. It does not hold up. The branch for ordinal 0 calls restartScan() before the first start, and I do not want to disturb that order. Queuing afterwards would also arm a task for a session that a callback may have closed during the start. Keeping the present order and cleaning up on failure is simpler and covers both.

The failure path goes through stopScan rather than only closing the session. If the exception comes after the platform has accepted the scan, closing alone would leave the radio scanning with a callback nobody holds. But asking the scanner to stop may throw for the same reason the start did, so that second exception is attached to the first as suppressed and the original is rethrown. The caller still receives the exception it gets today.

That path only acts when currentScan is still the session that failed. A callback may already have stopped it, or replaced it with a new scan, before the exception arrives. An identity check keeps the handler from tearing down a healthy successor and from closing the same session twice.

stopScan has its own version of the weakness. It asks the scanner to stop, then closes the session, then clears currentScan. If the scanner throws, neither later step runs, the session keeps its tasks, and the next startScan calls stopScan first and probably meets the same exception. I clear both fields first and close the session in a finally block, so the exception still propagates but only once per session. The scanner is still asked to stop before close runs, as now.

The guarded section has to cover the long-scan handling as well as the start, since that is where the task gets queued. I move the choice by ordinal into a private function so the guarded body stays readable, and the two copies of the posting code become one. The behaviour per ordinal is the same: 0 restarts, 1 queues EnterOpportunisticScan, 2 queues StopScanTimeout, both after 30 minutes, and any other ordinal does nothing.

No signature changes. I know that ScanScheduler only asks this class for checkPrerequisites and that a test builds the scanner from its four constructor arguments; neither is touched. What a caller can notice is the IdleEvent where there was silence, its precedence over the rate-limit refusal, and stops that now take effect during a start.

Tests should pin down four things. A null LE scanner with an onFailure gives exactly one IdleEvent, and an immediate later start is not charged for it. A start that throws passes that same exception out and leaves no task on the handler. A stopScan whose scanner throws still closes the session, so a second stopScan is a quiet no-op. And a startScan made from a callback during another start leaves the inner scan as the one stopScan ends.

@@ -55,6 +55,8 @@
      */
     private val bluetoothManagerLazy = lazy { context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager }
     internal val bluetoothManager: BluetoothManager by bluetoothManagerLazy
+    // Both are set before a scan is started and cleared together when it is stopped or its start
+    // fails.
     private var currentScan: ScanSession? = null
     private var scanCallback: ScanCallback? = null
 
@@ -147,7 +149,8 @@
      * @param onNewDevice callback function to be invoked when a new device is discovered
      * @param onKnownDevice callback function to be invoked when a known device is discovered
      * @param onDeviceExpired callback function to be invoked when a device is not discovered within the specified timeout period
-     * @param onFailure callback function to be invoked when there is an error starting scanning
+     * @param onFailure callback function to be invoked when there is an error starting scanning,
+     * including when no LE scanner is available
      * @param deviceServiceUUIDFilter list of service UUIDs to filter the scanning results
      * @param timeoutSeconds delay in seconds after which a newly discovered device is checked for expiry
      * @param scanTooLongBehavior what to do with a scan that keeps running for a long time
@@ -169,9 +172,16 @@
         currentScan?.let {
             stopScan()
         }
-        // With a null onFailure the prerequisites are not checked at all and scanning proceeds.
+        // With a null onFailure the prerequisites are not checked at all.
         if (onFailure?.let { checkPrerequisites(false, it) } == true) return
-        // Consulted only after the prerequisites pass; a refusal is reported as ScanCalledTooFrequently.
+        // There is no LE scanner while Bluetooth is off. Looked up before the rate limit, so a
+        // start that cannot happen does not count against it.
+        val scanner = bluetoothManager.adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            onFailure?.invoke(IdleEvent.INSTANCE)
+            return
+        }
+        // Consulted only once a scan could really start; a refusal is reported as ScanCalledTooFrequently.
         if (!tooFrequentScanDetector.allow()) {
             onFailure?.invoke(ConnectedEvent.INSTANCE)
             return
@@ -190,9 +200,11 @@
             scanSettings
         )
         val scanCallback = ScanResultCallback(scanSession)
-        // Without an adapter or LE scanner nothing is started, yet the session is still stored
-        // below so stopScan closes it.
-        bluetoothManager.adapter?.bluetoothLeScanner?.let { scanner ->
+        // Stored before the start, so a stopScan or startScan made from a callback meanwhile finds
+        // this session. stopScan needs the same callback instance the scan is started with.
+        this.scanCallback = scanCallback
+        currentScan = scanSession
+        try {
             val scanFilter = scanSession.deviceServiceUUIDFilter.map {
                 // One filter per service UUID; an empty UUID list gives an empty filter list.
                 ScanFilter.Builder()
@@ -215,7 +227,7 @@
                 scanTooLongBehavior
             )
 
-            // Always built, but used only by the first branch below.
+            // Always built, but used only when a long scan is to be restarted or stopped.
             val scanRestarter = ScanRestarter(
                 scanner,
                 scanStarter,
@@ -226,50 +238,61 @@
 
             // Long-running scan handling depends on the Android version
             if (scanSession.androidVersionChecker.active) {
-                // Stops the scan 30 minutes after start
-                fun scheduleStopTimeout() {
-                    // Stored as timeoutTask, so close removes it if the scan ends earlier.
-                    scanSession.timeoutTask = StopScanTimeout(scanRestarter)
-                    val timeoutTask = scanSession.timeoutTask
-                    if(timeoutTask!=null)
-                        scanSession.handler.postDelayed(timeoutTask, 30.minutes.inWholeMilliseconds)
-                }
-
-                // Branches follow the ordinals of ReconnectPolicy
-                when(scanTooLongBehavior.ordinal) {
-                    0 -> {
-                        scanRestarter.restartScan()
-                    }
-                    1 -> {
-                        // Posted once, 30 minutes after start.
-                        scanSession.timeoutTask = EnterOpportunisticScan(
-                            TimeoutAction(
-                                scanSession,
-                                scanCallback,
-                                scanTooLongBehavior
-                            )
-                        )
-
-                        val timeoutTask = scanSession.timeoutTask
-                        if(timeoutTask!=null)
-                            scanSession.handler.postDelayed(timeoutTask, 30.minutes.inWholeMilliseconds)
-
-                    }
-                    2 -> {
-                        scheduleStopTimeout()
-
-                    }
-                }
+                armLongScanHandling(scanSession, scanCallback, scanRestarter, scanTooLongBehavior)
             }
 
             // Start the initial scan
             scanStarter.startScan()
-        }
-
-        // Kept so stopScan passes the scanner the same callback instance the scan was started
-        // with.
-        this.scanCallback = scanCallback
-        currentScan = scanSession
+        } catch (e: RuntimeException) {
+            abandonScan(scanSession, e)
+            throw e
+        }
+    }
+
+    /**
+     * Sets up what happens to a scan that keeps running for a long time.
+     */
+    private fun armLongScanHandling(
+        scanSession: ScanSession,
+        scanCallback: ScanResultCallback,
+        scanRestarter: ScanRestarter,
+        scanTooLongBehavior: ReconnectPolicy
+    ) {
+        // Branches follow the ordinals of ReconnectPolicy
+        when (scanTooLongBehavior.ordinal) {
+            0 -> {
+                scanRestarter.restartScan()
+                return
+            }
+            1 -> {
+                scanSession.timeoutTask = EnterOpportunisticScan(
+                    TimeoutAction(scanSession, scanCallback, scanTooLongBehavior)
+                )
+            }
+            2 -> {
+                scanSession.timeoutTask = StopScanTimeout(scanRestarter)
+            }
+            else -> return
+        }
+        // Posted once, 30 minutes after start. Stored as timeoutTask, so close removes it if the
+        // scan ends earlier or never starts.
+        val timeoutTask = scanSession.timeoutTask
+        if (timeoutTask != null)
+            scanSession.handler.postDelayed(timeoutTask, 30.minutes.inWholeMilliseconds)
+    }
+
+    /**
+     * Ends [scanSession] after its start failed with [cause], unless a callback has already
+     * stopped or replaced it.
+     */
+    private fun abandonScan(scanSession: ScanSession, cause: RuntimeException) {
+        if (currentScan !== scanSession) return
+        try {
+            stopScan()
+        } catch (e: RuntimeException) {
+            // The failed start is what the caller has to see.
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -294,11 +317,18 @@
         // Does nothing without a current scan; the scanner is stopped before close removes the
         // session's posted tasks and clears its callbacks.
         currentScan?.let { scan ->
-            scanCallback?.let { callback ->
-                bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(callback)
-            }
-            scan.close()
+            val activeCallback = scanCallback
+            // Cleared first, so a scanner that throws does not leave a dead session behind for the
+            // next startScan or stopScan.
             currentScan = null
+            scanCallback = null
+            try {
+                activeCallback?.let { callback ->
+                    bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(callback)
+                }
+            } finally {
+                scan.close()
+            }
         }
     }
 }
